The toast helpers only work when used from the main thread, and even the handler behind the non-repeating toast takes the looper of whichever thread first loads the class. If a background thread loads it, or calls any helper, the call can throw for lack of a looper. If that thread does have a looper, the scheduled cancel can end up running on that thread and may never fire. Callers want to show a toast from worker code without wrapping every call themselves. Every helper should be safe to call from any thread. Calls made on the main thread should behave exactly as they do today.

Today `mHandler` is created with the no-argument `Handler` constructor in a static initializer. That binds it to the looper of the thread that triggers class loading. If that thread has no looper, the constructor throws, so the class fails to initialize and every later use of `BaseToast` fails with it. If the loading thread has a looper of its own, such as a worker `HandlerThread`, then `cancelToastRunnable` is posted to that thread. The shared `mToast` is then cancelled off the main thread, or never cancelled at all once that thread quits.

Beyond the handler, each public method builds and shows its `Toast` directly on the calling thread. `Toast.makeText` needs a looper on the calling thread, so calling any `DefaultToast` overload or `showToastNotRepeat` from a plain worker thread throws. Even where it does not throw, `mToast` is shared static state that is read and written from whatever thread happens to call in. Nothing orders those accesses.

What I want is one rule: everything that touches `Toast` or `mToast` runs on the main thread. The handler is the natural carrier for that, so I bind it explicitly with `new Handler(Looper.getMainLooper())`. It no longer depends on who loads the class. That needs `android.os.Looper` imported. A small private helper, `runOnMainThread`, compares `Looper.myLooper()` against `Looper.getMainLooper()`. It runs the work immediately when they match and posts it through `mHandler` otherwise.

Running the work inline on the main thread, rather than always posting, matters for compatibility. The existing caller in `SameMusicWorkActivity` passes "sasaasada" and 500, and it is almost certainly on the main thread. Under the present lines that call removes any pending cancel, creates or updates `mToast`, posts the cancel for 500 ms later and calls `show()`, all before returning. Under the new lines the same steps run in the same order, synchronously, because the looper check matches. Always posting would delay every toast to the next loop iteration. It would also reorder toasts relative to other work the activity does right after the call, and nothing in the task asks for that difference.

For `showToastNotRepeat(Context, String, int)` the whole existing body moves into the runnable, including the `removeCallbacks` call. That keeps the restart-the-timer behaviour described in its comment intact. All reads and writes of `mToast` now happen on the main thread, so the null check and the `setText` path cannot race. The parameters become `final` so the anonymous `Runnable` can capture them. The file already uses anonymous inner classes rather than lambdas, so I stay with that style. Adding `final` to parameters changes nothing for callers. The comment about dropping the pending cancel still holds as written: two calls at 0 ms and 1500 ms, both with 2000, still cancel at 3500 ms when both come from the main thread.

For a background caller one detail shifts. The cancel delay is measured from when the runnable runs on the main thread, not from the moment of the call. That is a few milliseconds at most and is the honest meaning of "show for this long". Take a worker thread calling `showToastNotRepeat(ctx, "done", 1000)`. Today, if that thread has no looper, either class initialization or `Toast.makeText` throws. With the change the call returns immediately. The main thread then shows "done" and cancels it 1000 ms later.

The two text `DefaultToast` overloads get the same treatment: their bodies move into a runnable passed to `runOnMainThread`. The two resource-id overloads currently duplicate the `makeText` and `setGravity` lines of their text siblings. They already resolve the string with `context.getResources().getString(resId)` before calling `makeText`. So I have each one resolve the string and delegate to the matching text overload. The resulting toast is identical, the main-thread dispatch lives in one place per shape, and the resource lookup stays on the calling thread, where it is safe.

I considered requiring callers to switch threads themselves, and I considered exposing the handler. Both push the same boilerplate into every activity and worker, and the whole point of this class is to be the one place that knows how to show a toast. I also considered switching `mToast` to the application context to stop it holding the first context. That is a separate concern, and the comment on `mToast` still describes the current behaviour accurately, so I leave it alone.

Some edge cases need thought. Mixed callers can interleave: a background call posted just before a main-thread call will run after it, because the main-thread call executes inline. For the shared toast, the later-arriving text simply wins, which matches the "replace the text" intent. A `Context` passed from a worker is held by the posted runnable only until it runs, so no lasting reference is added. Overload resolution is unaffected. A `String` argument still picks the text overloads and an `int` still picks the resource overloads, including inside the delegating resource versions.

The header comment at the top of the file currently says the handler uses the looper of the thread that first loads the class. That becomes false, so it has to describe the main-looper binding and the any-thread contract instead. I also add a short comment on `mHandler` explaining why it is bound to the main looper, so nobody later "simplifies" it back.

Tests should pin a few things down, probably under Robolectric with a paused main looper. First, calling `showToastNotRepeat` and each `DefaultToast` overload from a background thread must not throw, must show nothing until the main looper is idled, and must show the expected text afterwards. Second, calling from the main thread must show the toast before the method returns. Third, the shared toast's cancel must fire after the given duration on the main looper, and a second call before it fires must push the cancel back. Fourth, the resource-id overloads must produce the same text and gravity as their text counterparts.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that show toasts. showToastNotRepeat keeps one shared Toast, replaces its text on
- * each call and schedules its cancellation on a Handler made when the class loads, so that Handler
- * uses the looper of the thread that first loads BaseToast. Each DefaultToast overload builds a
- * fresh Toast per call, optionally positioned with gravity and offsets.
+ * Static helpers that show toasts. Every helper may be called from any thread: the work that touches
+ * Toast runs at once when the caller is already on the main thread and is posted to the main looper
+ * otherwise. showToastNotRepeat keeps one shared Toast, replaces its text on each call and schedules
+ * its cancellation on a Handler bound to the main looper. Each DefaultToast overload builds a fresh
+ * Toast per call, optionally positioned with gravity and offsets.
  */
 package com.prinovik.guangguang.release.base;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class BaseToast {
@@ -17,7 +19,11 @@
      * it was first made with.
      */
     private static Toast mToast;
-    private static Handler mHandler = new Handler();
+    /**
+     * Bound to the main looper so that the shared toast is shown, updated and cancelled there no
+     * matter which thread loads this class.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static Runnable cancelToastRunnable = new Runnable() {
         @Override
         public void run() {
@@ -32,19 +38,24 @@
      * @param text
      * @param duration
      */
-    public static void showToastNotRepeat(Context context, String text, int duration) {
-        // Dropping the pending cancel restarts the timer: a call at 0 ms and another at 1500 ms,
-        // both with 2000, cancel the toast at 3500 ms.
-        mHandler.removeCallbacks(cancelToastRunnable);
-        if (mToast != null) {
-            mToast.setText(text);
-        } else {
-            // Its own length is always LENGTH_SHORT; duration only sets when the scheduled cancel
-            // hides it.
-            mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        }
-        mHandler.postDelayed(cancelToastRunnable, duration);
-        mToast.show();
+    public static void showToastNotRepeat(final Context context, final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dropping the pending cancel restarts the timer: a call at 0 ms and another at
+                // 1500 ms, both with 2000, cancel the toast at 3500 ms.
+                mHandler.removeCallbacks(cancelToastRunnable);
+                if (mToast != null) {
+                    mToast.setText(text);
+                } else {
+                    // Its own length is always LENGTH_SHORT; duration only sets when the scheduled
+                    // cancel hides it.
+                    mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                }
+                mHandler.postDelayed(cancelToastRunnable, duration);
+                mToast.show();
+            }
+        });
     }
 
     public static void showToastNotRepeat(Context context, int resId, int duration) {
@@ -60,9 +71,14 @@
      * @param context 上下文
      * @param text    吐司内容
      */
-    public static void DefaultToast(Context context, String text, int duration) {
-        Toast toast = Toast.makeText(context, text, duration);
-        toast.show();
+    public static void DefaultToast(final Context context, final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, text, duration);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -71,10 +87,16 @@
      * @param context 上下文
      * @param text    吐司内容
      */
-    public static void DefaultToast(Context context, String text, int duration, int gravity, int xOffset, int yOffset) {
-        Toast toast = Toast.makeText(context, text, duration);
-        toast.setGravity(gravity, xOffset, yOffset);
-        toast.show();
+    public static void DefaultToast(final Context context, final String text, final int duration,
+                                    final int gravity, final int xOffset, final int yOffset) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, text, duration);
+                toast.setGravity(gravity, xOffset, yOffset);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -84,8 +106,7 @@
      * @param resId   吐司内容的资源id
      */
     public static void DefaultToast(Context context, int resId, int duration) {
-        Toast toast = Toast.makeText(context, context.getResources().getString(resId), duration);
-        toast.show();
+        DefaultToast(context, context.getResources().getString(resId), duration);
     }
 
     /**
@@ -95,8 +116,18 @@
      * @param resId   吐司内容的资源id
      */
     public static void DefaultToast(Context context, int resId, int duration, int gravity, int xOffset, int yOffset) {
-        Toast toast = Toast.makeText(context, context.getResources().getString(resId), duration);
-        toast.setGravity(gravity, xOffset, yOffset);
-        toast.show();
+        DefaultToast(context, context.getResources().getString(resId), duration, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Runs the given work immediately when called on the main thread, otherwise posts it to the
+     * main looper, so Toast is only ever created, shown and cancelled there.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
     }
 }
